The review tests cover one request and requests that overlap while binding, but nothing checks what happens when a new request arrives after the connection was already released. A request made then should bind again and succeed, not reuse a dead connection or hang.

Right now the file pins down two binding situations. It checks that a single request binds, is answered and unbinds. It also checks that two requests issued before the binding completes share one connection and end with exactly one unbind. The header states the contract as bind, one request with the app's package name, unbind once answered, and shared binding for overlapping requests. The sequential case is missing. That is a second `requestReviewFlow` after the first answer has already triggered the unbind. A manager that keeps a stale connection or a "bound" flag after unbinding would still pass every existing test. In a real app this is the common pattern: ask for a review, then ask again later from the same manager.

I want a separate test rather than a third request inside the overlapping test, because that test is about sharing. Mixing in a post-unbind request would blur what a failure means. The new case uses the same `PlayStore.install(false)` service and the same `await` helpers. It first waits for the first request to succeed and for `getUnboundServiceConnections()` to reach one, so the second request really starts after the release. Then it waits for the second request and for the unbound count to reach two, and finally checks that `getBoundServiceConnections()` is empty.

Here is what the test should pin down. The sequence goes to one unbound connection, then a successful second request, then two unbound connections. The service's `requests` list must equal the package name twice. Under broken reuse the second request would never reach the service, leaving `store.requests` as a single entry. Or it would time out in `await` with "timed out". Under correct behaviour the list holds two package names and the count of unbound connections is 2.

The header comment describes the binding contract, so I extend its sentence on overlapping requests to say that a request after the unbind binds afresh. That keeps the summary accurate with the new case.

@@ -2,7 +2,8 @@
  * Drives the in-app review code against a review service that PlayStore installs for each test,
  * while Robolectric's ShadowApplication tracks bindings and started activities. requestReviewFlow
  * is expected to bind, send one request with the app's package name, and unbind once answered;
- * overlapping requests share one binding. launchReviewFlow starts the dialog wrapper activity with
+ * overlapping requests share one binding, while a request made after the unbind binds afresh.
+ * launchReviewFlow starts the dialog wrapper activity with
  * the review info's PendingIntent and completes after the answer, or at once with nothing started
  * when install(true) makes the answer a no-op. If the review action cannot be bound, the request
  * fails with RemoteException and InAppReviewHelper starts nothing.
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void requestAfterTheUnbindBindsAgain() throws Exception {
+        PlayStore.ReviewService store = PlayStore.install(false);
+        ReviewManager manager = ReviewManagerFactory.create(activity);
+        // The first request is answered and unbound before the second goes out, so the second
+        // needs a fresh binding instead of the released one.
+        assertTrue(await(manager.requestReviewFlow()).isSuccessful());
+        await(() -> device.getUnboundServiceConnections().size() == 1);
+
+        assertTrue(await(manager.requestReviewFlow()).isSuccessful());
+        assertEquals(List.of(app.getPackageName(), app.getPackageName()), store.requests);
+        await(() -> device.getUnboundServiceConnections().size() == 2);
+        assertTrue(device.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void noStoreFailsTheRequestAndTheHelperLaunchesNothing() throws Exception {
         // Makes binding to the review action fail, as it would on a device without the store.
         device.declareActionUnbindable(PlayStore.REVIEW_ACTION);
